The FAQ contact card in case 7 opens its row, icon box and text column with the same node-setup sequence written out three times: key, locals, materialized modifier, the insert-or-reuse choice, and the policy, locals, key and modifier writes. Only the row differs slightly. This makes the card long and hard to change. Adding or moving a node means copying a dozen exact calls and keeping them in order. I want the card to read as its layout, with each node's setup written once. The card must look and behave exactly as it does today.

Case 7 is the only body here that builds a layout by hand instead of delegating to another composable. Its own comments say the card nests three nodes, a row, an icon box and a column of texts. Each node runs the same steps before its children: read a key from `Long.hashCode(composer.T)`, read locals with `composer.m()`, and materialize the modifier with `androidx.compose.ui.a.c`. Then it calls `composer.a0()`, picks `composer.l(nodeFactory)` or `composer.j0()` depending on `composer.S`, and writes the policy, locals, key and modifier. The row spells this out in full. The box and the column repeat it with their own variable names.

The repetition is the weakness. The row block runs to several dozen lines, and the box and column blocks are shorter only because they reuse the factory and setters the row fetched. To add a node, or even reorder the existing ones, a maintainer has to copy the sequence exactly and keep the variable names straight. They also have to remember which setters were fetched where. A slip here does not fail to compile. It produces a node with the wrong policy or locals.

I want one private helper, `openNode`, that takes the composer, the node's policy, its modifier, and a flag for the outermost node. It performs the whole opening sequence and leaves the node open for its children. Each call site then only builds its policy and modifier and calls the helper. What remains in case 7 is the shape of the card: row policy and modifier, open the row, build the box, open it, draw the icon, close it, add a spacer, and so on.

The helper must reproduce the two variants that exist today, not flatten them. The row is not written the same way as the nested nodes. It boxes its key into an `Integer`, writes it with `androidx.compose.runtime.g.I` against `setKey`, then calls `androidx.compose.runtime.g.E` with `applyKey`. The box and the column do the key step in one call, `androidx.activity.result.d.z(boxKey, composer, setKey, composer, applyKey)`. The row is also the only place that calls `androidx.compose.ui.node.h.C0.getClass()`, after its modifier is materialized and before the factory is read. I won't assume that `d.z` and the `I` plus `E` pair are interchangeable. So the `outermost` flag selects the row's exact path, and every other node takes the `d.z` path. The flag also gates the `h.C0` touch, which keeps that call in the same spot in the sequence and at the same count, once.

I considered letting the caller pass the key-writing step in as a callback. That would need a new interface or a `Function0` allocation per node, and it would make the helper harder to read than a single boolean. Another option is to move the whole card into its own method with separate helpers for the icon box and the texts. That is more restructuring than the problem needs, and it would split the `composer.q(true)` calls away from the node openings they close. I keep the card inline in case 7 and pull out only the part that is actually duplicated.

Ordering matters because each node reads its key, locals and materialized modifier at its own setup. The comment over the row key already makes that point: the value is read again before the box and the column. In the helper these three reads happen at the start of each call, in the original order. The caller still builds the policy and modifier before calling. So for the box, `iconBoxModifier` and `boxPolicy` are built first, then the key and locals are read, exactly as now. For the column, `weightModifier` and `columnPolicy` come first, also as now.

Inside the helper, the static setters `g.f_3`, `g.e_2`, `g.g`, `g.h` and `g.d_2` and the factory `g.b` are read on every call, not once for the whole card. They are plain static field reads of the same values, so reading them three times changes nothing observable. It removes the hidden dependency where the box and column relied on locals declared in the row's block.

The policy parameter has to be `Object`, because the three nodes pass a `z1`, an `androidx.compose.ui.layout.q0` and an `androidx.compose.foundation.layout.w`. `g.I` already accepts all of them and an `Integer` in the same position, so passing an `Object` through should be fine, though I still have to check its declared parameter type. The modifier parameter is `androidx.compose.ui.o`. The row passes an `o` directly. The column passes the `i1` built from 1.0 and true, which already goes to `a.c` in the slot where the row passes an `o`.

Here is an example. Suppose `composer.T` is 0x0000000500000003 when the row opens. Today the row computes `rowKey` as 5 ^ 3 = 6, boxes it and writes it through `I`, then calls `E`. With the change, `openNode(composer, rowPolicy, rowModifier, true)` computes `key` as 6 from the same field at the same point and takes the `outermost` branch, so it makes the same two calls with the same values. Now suppose `composer.T` has moved on to 0x0000000200000001 when the box opens. Today `boxKey` is 2 ^ 1 = 3 and goes to `d.z`. With the helper and `outermost` false, `key` is 3 and goes to `d.z` with the same five arguments.

The closing side stays as it is. The three `composer.q(true)` calls remain inline after the box content, the description text and the button. The comment warning to keep their count and order is still accurate, because the helper opens nodes and never closes them. Its javadoc says that the caller closes each node later, so nobody expects a matching close inside it.

Some comments need mending. The block comment over the row listed the repeated steps, and the comment about `nodeFactory` said the five setters were reused by the box and the column. Neither is true once the steps live in one place, so the row comment now just says each node builds its policy and modifier and is opened by the helper. The `Long.hashCode` explanation moves into the helper, next to the read it describes. The header comment said case 7 builds its card inline, and it now mentions the shared setup step. The box comment about `d2.g(40.0)` and the policy from `b.f` and false stays where it is, since those lines do not move.

Callers in the support components construct the lambda with index 7, and with index 8 and index 6. None of them can tell the difference: the constructor signatures, the `index` and `onClick` fields, and the behaviour for every index stay as they are. The helper is private and static, so it adds nothing to the class's surface.

A test for this case should drive case 7 with a recording composer. It should check that the sequence of calls is unchanged: three key reads, three `m()` calls, three `a0()` calls, the `l`-or-`j0` choice following `S` each time, and one `h.C0` touch before the first factory read. It should also check that the row's key goes through `I` and then `E`, while the box and column keys go through `d.z`. A second case should set different `T` values between nodes and check that each node receives the key computed at its own opening, for instance 6 for the row and 3 for the box as above.

@@ -3,8 +3,8 @@
  * onClick. Indexes 0, 1, 2, 4 and 6 and the default branch hand onClick straight to another
  * composable with a g.K value as the third argument, and they never read changedArg. Indexes 3, 5
  * and 7 unbox changedArg and test it with composer.P, then either build content or call
- * composer.S. Index 7 builds its whole contact card inline: a row that holds an icon box, a
- * weighted column of texts and a button.
+ * composer.S. Index 7 builds its contact card in place: a row that holds an icon box, a weighted
+ * column of texts and a button, with each of the three nodes opened through one shared setup step.
  */
 package com.elsalor.genggo.feature.additional;
 
@@ -126,45 +126,12 @@
                     int changed = (Integer) changedArg;
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
                         // The card nests three nodes: this row, a box for the icon and a column of
-                        // texts. Each one runs the same steps before its children: read a key,
-                        // read locals, materialize a modifier, call a0, choose l(nodeFactory) or
-                        // j0, then apply the policy, locals, key and modifier.
+                        // texts. Each one builds its policy and modifier here and is then opened
+                        // by openNode before its children are emitted.
                         androidx.compose.ui.o rowModifier = androidx.compose.foundation.layout.c.v(modifier, 8.0F);
                         androidx.compose.ui.f verticalAlignment = androidx.compose.ui.b.l;
                         z1 rowPolicy = x1.a(androidx.compose.foundation.layout.c.c, verticalAlignment, composer, 48);
-                        // Long.hashCode XORs the high and low 32 bits, so a composer.T of
-                        // 0x0000000500000003 gives 5 ^ 3 = 6. The value is read again before the
-                        // box and the column, so each node takes the value current at its own
-                        // setup.
-                        int rowKey = Long.hashCode(composer.T);
-                        androidx.compose.runtime.internal.h rowLocals = composer.m();
-                        androidx.compose.ui.o rowMaterialized = androidx.compose.ui.a.c(composer, rowModifier);
-                        androidx.compose.ui.node.h.C0.getClass();
-                        // nodeFactory and the five setters fetched below for the row are reused
-                        // unchanged for the box and the column.
-                        androidx.compose.ui.node.f nodeFactory = androidx.compose.ui.node.g.b;
-                        composer.a0();
-                        // The same choice on composer.S, with the same factory, is repeated for
-                        // the box and the column.
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        androidx.compose.ui.node.e setPolicy = androidx.compose.ui.node.g.f_3;
-                        androidx.compose.runtime.g.I(composer, rowPolicy, setPolicy);
-                        androidx.compose.ui.node.e setLocals = androidx.compose.ui.node.g.e_2;
-                        androidx.compose.runtime.g.I(composer, rowLocals, setLocals);
-                        Integer rowKeyBoxed = rowKey;
-                        androidx.compose.ui.node.e setKey = androidx.compose.ui.node.g.g;
-                        androidx.compose.runtime.g.I(composer, rowKeyBoxed, setKey);
-                        androidx.compose.ui.node.d applyKey = androidx.compose.ui.node.g.h;
-                        // applyKey goes through E while the other four values go through I. The
-                        // box and the column do the key pair in one d.z call with boxKey or
-                        // columnKey.
-                        androidx.compose.runtime.g.E(composer, applyKey);
-                        androidx.compose.ui.node.e setModifier = androidx.compose.ui.node.g.d_2;
-                        androidx.compose.runtime.g.I(composer, rowMaterialized, setModifier);
+                        openNode(composer, rowPolicy, rowModifier, true);
                         // The icon box gets d2.g(40.0), a shape.e.a(10.0) clip and
                         // AppColors.iconBackground with graphics.y.b. Its policy below uses b.f
                         // and false.
@@ -174,19 +141,7 @@
                                 androidx.compose.ui.graphics.y.b);
                         androidx.compose.ui.layout.q0 boxPolicy = androidx.compose.foundation.layout.m.d(
                                 androidx.compose.ui.b.f, false);
-                        int boxKey = Long.hashCode(composer.T);
-                        androidx.compose.runtime.internal.h boxLocals = composer.m();
-                        androidx.compose.ui.o boxMaterialized = androidx.compose.ui.a.c(composer, iconBoxModifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        androidx.compose.runtime.g.I(composer, boxPolicy, setPolicy);
-                        androidx.compose.runtime.g.I(composer, boxLocals, setLocals);
-                        androidx.activity.result.d.z(boxKey, composer, setKey, composer, applyKey);
-                        androidx.compose.runtime.g.I(composer, boxMaterialized, setModifier);
+                        openNode(composer, boxPolicy, iconBoxModifier, false);
                         androidx.compose.ui.graphics.painter.b whatsappPainter = androidx.compose.ui.geometry.a.J(
                                 R.drawable.ic_whatsapp, 0, composer);
                         long iconTint = androidx.compose.ui.graphics.s.g_2;
@@ -205,19 +160,7 @@
                                 1.0F, true);
                         androidx.compose.foundation.layout.w columnPolicy = androidx.compose.foundation.layout.u.a(
                                 androidx.compose.foundation.layout.c.e, androidx.compose.ui.b.n, composer, 0);
-                        int columnKey = Long.hashCode(composer.T);
-                        androidx.compose.runtime.internal.h columnLocals = composer.m();
-                        androidx.compose.ui.o columnMaterialized = androidx.compose.ui.a.c(composer, weightModifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        androidx.compose.runtime.g.I(composer, columnPolicy, setPolicy);
-                        androidx.compose.runtime.g.I(composer, columnLocals, setLocals);
-                        androidx.activity.result.d.z(columnKey, composer, setKey, composer, applyKey);
-                        androidx.compose.runtime.g.I(composer, columnMaterialized, setModifier);
+                        openNode(composer, columnPolicy, weightModifier, false);
                         // Title and description take their colors through the .a field of
                         // ColorPalette entries and their sizes and line heights from
                         // SemanticTokens, so the card follows those shared tokens rather than
@@ -263,6 +206,49 @@
     }
 
     /**
+     * Opens one layout node of the contact card in case 7 and leaves it open for its children; the
+     * caller closes it later with composer.q(true). The key, locals and materialized modifier are
+     * read when this is called, so each node takes the values current at its own setup.
+     *
+     * @param outermost true only for the card's row. It is the first node, so it alone touches
+     *                  node.h.C0, and it writes its key through g.I and then g.E, while the nested
+     *                  box and column hand the key pair to d.z in one call.
+     */
+    private static void openNode(androidx.compose.runtime.g0 composer, Object policy,
+            androidx.compose.ui.o modifier, boolean outermost) {
+        // Long.hashCode XORs the high and low 32 bits, so a composer.T of
+        // 0x0000000500000003 gives 5 ^ 3 = 6.
+        int key = Long.hashCode(composer.T);
+        androidx.compose.runtime.internal.h locals = composer.m();
+        androidx.compose.ui.o materialized = androidx.compose.ui.a.c(composer, modifier);
+        if (outermost) {
+            androidx.compose.ui.node.h.C0.getClass();
+        }
+        androidx.compose.ui.node.f nodeFactory = androidx.compose.ui.node.g.b;
+        composer.a0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        androidx.compose.ui.node.e setPolicy = androidx.compose.ui.node.g.f_3;
+        androidx.compose.runtime.g.I(composer, policy, setPolicy);
+        androidx.compose.ui.node.e setLocals = androidx.compose.ui.node.g.e_2;
+        androidx.compose.runtime.g.I(composer, locals, setLocals);
+        androidx.compose.ui.node.e setKey = androidx.compose.ui.node.g.g;
+        androidx.compose.ui.node.d applyKey = androidx.compose.ui.node.g.h;
+        if (outermost) {
+            Integer keyBoxed = key;
+            androidx.compose.runtime.g.I(composer, keyBoxed, setKey);
+            androidx.compose.runtime.g.E(composer, applyKey);
+        } else {
+            androidx.activity.result.d.z(key, composer, setKey, composer, applyKey);
+        }
+        androidx.compose.ui.node.e setModifier = androidx.compose.ui.node.g.d_2;
+        androidx.compose.runtime.g.I(composer, materialized, setModifier);
+    }
+
+    /**
      * Takes the callback first. Both constructors store only index and onClick, so the body chosen
      * depends only on index.
      */
